An order for the detail screen can only receive its consultation in one go, when it is constructed. An order that starts out empty can never be given a sub carrier, consultant, address, birth date, model, colour or contract kind afterwards. The consultant, the colour and the contract kind are also accepted but cannot be read back, so they are lost to whoever sends or shows the order. Make it possible to fill or correct an order step by step, and to read every consultation value back. Existing ways of creating and reading orders must keep working unchanged.

The class is the order plus what the detail screen knows about the applicant and the consultation. There are two ways to create one: a constructor without arguments, and one that takes the carriers, the consultant, the customer, the consultation, the colour and the contract kind together. The second fills all of these, but not the welfare flag, the extra note or the cable data. The first leaves the consultation at the field defaults, and for most of those fields nothing can change them later.

The second half of the problem is on the reading side. The class keeps consultant, colorText and colorType, yet none of the three has an accessor. The accessors for subCarrier, address, birth and model sit side by side and only return. So a caller that passes a consultant's name or a colour hands it to an object that never gives it back. A value that is stored and cannot be read is either dead weight or a missing piece, and since callers go to the trouble of passing it, I take it to be the missing piece.

Two inputs make this concrete. An order from the empty constructor answers getAddress() with "" and getModel() with null, and under the present lines it stays that way whatever the user enters. With the new lines, setAddress("Seoul") makes getAddress() return "Seoul", and setModel with a DetailModel makes getModel() return that same object. An order constructed with the colour "Black" holds the text today but offers no call that yields it; afterwards getColorText() returns "Black".

This matters beyond tidiness. FavoriteApi reads the birth date, the address and the model from a detail order when it builds its request parameters, and it leaves the model entries out when the model is null. An order that was started empty therefore sends an empty address and birth date and no model at all, and the code holding that order has no means to put that right except by constructing another one and carrying over everything else it already holds.

The plainest way is the one the class already uses. setCableData assigns a value after construction, and the detail screen already calls it, together with setPhoneNumber, on an order it holds. I give the remaining consultation values the same form: one void setter each, next to its getter, plus getters for the three values that lack them. A builder or a chain of copying methods would be a second style in a class that is already mutable, and would not help code that already holds an order.

I also consider one method that replaces the whole consultation at once. It would have nearly the constructor's parameter list, and it would force a caller who only corrects an address to pass back everything else. Single setters serve both the step by step case and the correction. The carrier needs nothing new here, because the constructor already hands it to setCarrier rather than to a field of this class.

The name colorType deserves care. The constructor's comment speaks of colour and contract kind, and colorType is what carries the contract kind. Someone reading getColorType() cold would expect a shade or a finish. I keep the name, since the constructor and the field already use it, and say what it means in the comments on the field and on both accessors. The colour text and the contract kind stay two separate setters, because either may be corrected without the other.

On edge cases, the new setters store exactly what they are given, as setCableData does. A null sub carrier is legitimate: the round trip test already constructs an order with one. A null model is the state of every empty order, and FavoriteApi checks for it. I do not turn null strings into empty ones, because the constructor does not do so either, and two entry points that treat the same input differently would be worse than one plain rule.

Nothing existing changes its result. Both constructors keep their signatures and assignments, the four getters keep their bodies, and no field is added, renamed or given another default. What does still have to be checked is whether orders are kept anywhere in Java's serialized form without a declared version id, because new public methods alter the computed id. If they only travel between screens, as is probably the case, this has no effect.

The comments need attention too. The class comment mentions only the welfare flag and an extra note, which already undersells the class and would be plainly wrong once the whole consultation can be read and written. I widen it to name the applicant's details and the consultation, and to say that both ways of filling an order are fine. The empty constructor gets a line explaining that its values are meant to be set afterwards.

A test should pin down that the two routes agree: one order built with the full constructor and one started empty and filled through the setters, with every getter compared, including getConsultant(), getColorText() and getColorType(). A second case should take a fully constructed order, correct only the address, and assert that the birth date, model and colour are untouched. A third should confirm that a fresh empty order still reports "" for the texts and null for the sub carrier, the model and the contract kind. Sending the colour or the consultant onward is a separate decision for the code that builds the request, so I leave it alone.

@@ -3,7 +3,10 @@
 import plan.PlanSpec;
 import telecom.Carrier;
 
-/** An order with the applicant's details: the welfare flag and an extra note. */
+/**
+ * An order with the applicant's details (welfare flag, extra note, contact data) and the consultation
+ * it came from. The consultation can be given as a whole on construction or value by value afterwards.
+ */
 public class DetailOrder extends OrderRequest {
     /** One extra entry of the order (e.g. a welfare or special-case note). */
     public static class ExtraInfo implements java.io.Serializable {
@@ -23,13 +26,16 @@
     private String phoneNumber = "";
     private CableData cableData;
     private Carrier subCarrier;
+    /** The name of the consultant who took the order. */
     private String consultant = "";
     private String address = "";
     private String birth = "";
     private DetailModel model;
     private String colorText = "";
+    /** The contract kind that goes with the colour; null until one is chosen. */
     private PlanSpec.ColorType colorType;
 
+    /** An empty order; the consultation is filled in with the setters. */
     public DetailOrder() {
     }
 
@@ -51,16 +57,45 @@
         return subCarrier;
     }
 
+    /** The sub carrier of the order, or null when there is none. */
+    public void setSubCarrier(Carrier subCarrier) {
+        this.subCarrier = subCarrier;
+    }
+
+    public String getConsultant() {
+        return consultant;
+    }
+
+    /** The name of the consultant who took the order. */
+    public void setConsultant(String consultant) {
+        this.consultant = consultant;
+    }
+
     public String getAddress() {
         return address;
+    }
+
+    /** The customer's address. */
+    public void setAddress(String address) {
+        this.address = address;
     }
 
     public String getBirth() {
         return birth;
     }
 
+    /** The customer's birth date, as it was entered. */
+    public void setBirth(String birth) {
+        this.birth = birth;
+    }
+
     public DetailModel getModel() {
         return model;
+    }
+
+    /** The consultation about the chosen model, or null while there is none. */
+    public void setModel(DetailModel model) {
+        this.model = model;
     }
 
     public boolean isWelfareApplicant() {
@@ -96,4 +131,23 @@
     public void setCableData(CableData cableData) {
         this.cableData = cableData;
     }
+
+    /** The colour of the chosen model, as it was shown to the customer. */
+    public String getColorText() {
+        return colorText;
+    }
+
+    public void setColorText(String colorText) {
+        this.colorText = colorText;
+    }
+
+    /** The contract kind, or null when none has been chosen yet. */
+    public PlanSpec.ColorType getColorType() {
+        return colorType;
+    }
+
+    /** The contract kind; the colour text is kept as it is. */
+    public void setColorType(PlanSpec.ColorType colorType) {
+        this.colorType = colorType;
+    }
 }
